The settings store can read a saved latitude and longitude but offers no way to save or clear them, so any code that wants to remember a location has to write the raw preference keys itself. Settings should be able to store a coordinate pair and clear it.

Today `getLatitude` and `getLongitude` both go through `getCoordinate`. It returns null when the key is absent and otherwise reads the value with `getFloat` and widens it to double. There is no matching writer. The only way to get coordinates into the file is to open the "settings" preferences elsewhere and call `putFloat` under the same key strings. Those strings are private constants here, so that writer would have to copy them and also know that they must be floats, or `getFloat` throws ClassCastException. That is probably why nothing stores a location yet.

I want a single setter that takes both values, not one setter per coordinate. Separate setters would each apply on their own, and a caller could update only one of them, leaving a latitude from one fix beside a longitude from another. A single editor with one `apply` writes the pair together. For clearing, I treat a null in either argument as "no location" and remove both keys. Then the getters' existing null-when-absent behaviour covers the cleared state, and no half-stored pair can come from this method. Storing with `putFloat(value.floatValue())` keeps the format that `getCoordinate` already expects, so data that is already saved still reads the same.

The comment over the getters should say that the two values are written and cleared together. They normally appear or vanish as a pair. I only say "normally", because any value written before this setter existed may still stand alone. Apart from the comment and the new method, nothing changes: the getters, the key names and the other settings stay as they are.

As an example, `setCoordinates(51.5, -0.12)` and then `getLatitude()` gives 51.5, which is exact in a float. `getLongitude()` gives about -0.11999999731779099, which is the float precision the existing comment already warns about. A later `setCoordinates(null, 10.0)` removes both keys, so both getters return null again. A test should cover the round trip within float tolerance, check that clearing with either argument null empties both keys, and check that a stored 0.0 still reads back as 0.0 rather than null.

@@ -42,7 +42,8 @@
         editor.apply();
     }
 
-    // The stored coordinates, or null when none are stored.
+    // The stored coordinates, or null when none are stored. setCoordinates writes and clears both
+    // together, so they normally appear or vanish as a pair.
     public Double getLatitude() {
         return getCoordinate(LATITUDE_KEY);
     }
@@ -57,6 +58,23 @@
         // widened, so it carries only float precision. getFloat throws ClassCastException if the
         // key holds another type.
         return preferences.contains(key) ? (double) preferences.getFloat(key, 0f) : null;
+    }
+
+    /**
+     * Stores both coordinates in one apply, or removes both when either is null, so a reader never
+     * sees one from an old fix next to one from a new fix. They are kept as floats, as getCoordinate
+     * expects.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE).edit();
+        if (latitude == null || longitude == null) {
+            editor.remove(LATITUDE_KEY);
+            editor.remove(LONGITUDE_KEY);
+        } else {
+            editor.putFloat(LATITUDE_KEY, latitude.floatValue());
+            editor.putFloat(LONGITUDE_KEY, longitude.floatValue());
+        }
+        editor.apply();
     }
 
     /**
